The intro screen binding hands out a dots indicator and a pager but does nothing to connect them. Every screen that uses it has to remember to link the two itself, and in the right order: after the pager has an adapter, and only once. Getting this wrong leaves dots that never move, or the indicator hooked to the pager twice. The binding should offer one public call that links the indicator to the pager. The call should report whether the link could be made yet, and it should be safe to repeat.

The binding holds ten references: the root, the next button, the dots indicator, the ad frames, the indicator and skip layouts, and the pager. The javadoc on `dotsIndicator` says so directly: the indicator is only stored, and nothing in the class links it to `viewPager`. The intro activity therefore sets the adapter on `binding.viewPager` and then calls `binding.dotsIndicator.setViewPager(binding.viewPager)` itself. That works, but the ordering rule is knowledge the caller has to carry. Both views come from this binding, so the binding is the natural owner of the rule.

The order matters because the dots indicator needs the pager's adapter in order to draw one dot per page. Depending on the library version, handing it a pager without an adapter probably throws or leaves the indicator empty. Handing it the same pager twice probably registers its listeners twice. Neither mistake is guarded anywhere today.

I want a public instance method on the binding that does the link. It must be public and have a plain name, because callers invoke it, so naming it in the header and the field javadoc is fine. Before linking, it checks `viewPager.getAdapter()`. With no adapter it links nothing and returns false, so a caller can try again after `setAdapter`. With an adapter it calls `dotsIndicator.setViewPager(viewPager)`, marks the binding as linked, and returns true. A private boolean records the link, and later calls return true straight away without linking again.

I considered linking inside `bind`. When bind is called from inflate, the layout is freshly inflated and the pager cannot have an adapter yet, so the link would always fail there. I also considered a flag on `inflate`, but that has the same timing problem. Throwing `IllegalStateException` when no adapter is set was another option. A boolean fits better, because "not yet" is an expected state during setup rather than a programming error. A caller that wants the strict behaviour can still check the result.

Two examples. First, a caller creates the binding and calls the new method before setting any adapter. `getAdapter()` returns null, the method returns false, and the indicator stays exactly as `bind` left it. Second, the caller sets the adapter and calls again. `setViewPager` runs once and the method returns true. A third call returns true and `setViewPager` is not called a second time. Under the present code, only the second example exists, and only if the caller writes it out by hand.

There are some edge cases. The flag belongs to the binding instance, and `bind` builds a new instance each time, so a second binding over the same root starts unlinked. It could link that indicator again if the caller also linked it through the first binding. The flag also knows nothing about direct calls to `dotsIndicator.setViewPager`. The activity currently does that, so it should switch to the new method rather than mix the two. If a caller swaps in a different adapter after linking, the method will not relink, and the indicator probably keeps whatever it registered at link time. I document the one-time link rather than guess at relinking.

Beyond the new field and method, I need to fix the field javadoc on `dotsIndicator`, which would become false, and extend the class header so the summary mentions the link. The constructor, `inflate`, `bind`, the lookup order and the missing-view message stay as they are. The public fields keep their names and types, so every existing access in the activity still compiles and behaves the same, including its own direct `setViewPager` call.

A test should inflate the layout and call the method before setting an adapter, expecting false. It should then set an adapter and expect true, with the indicator showing as many dots as the adapter has pages. A further call should return true without adding listeners a second time, which a counting pager listener or a spied indicator can pin down.

@@ -4,7 +4,8 @@
  * tree from the intro layout and hands it to bind. bind looks up nine IDs in a fixed order and
  * either builds the binding or throws for the first one missing. Several field names differ from
  * their IDs, for example btnNext maps to nextButton and lytSkip to skipLayout, so search by ID
- * when matching fields to the layout.
+ * when matching fields to the layout. linkDotsIndicator ties the dots indicator to the pager once
+ * the pager has an adapter, and links at most once per binding.
  */
 package app.binding;
 
@@ -32,7 +33,8 @@
   public final MaterialButton nextButton;
 
   /**
-   * Only stored here. Nothing in this class links the indicator to viewPager.
+   * Stored here unlinked. Call linkDotsIndicator after setting an adapter on viewPager so the dots
+   * follow the pager; linking it by hand as well would register the pager twice.
    */
   @NonNull
   public final DotsIndicator dotsIndicator;
@@ -58,6 +60,12 @@
   @NonNull
   public final ViewPager viewPager;
 
+  /**
+   * Set once linkDotsIndicator has handed viewPager to dotsIndicator, so repeated calls do not
+   * register the pager with the indicator a second time.
+   */
+  private boolean dotsIndicatorLinked;
+
   public IntroActivityBinding(@NonNull RelativeLayout rootView,
       @NonNull MaterialButton nextButton, @NonNull DotsIndicator dotsIndicator,
       @NonNull FrameLayout adFrame, @NonNull FrameLayout adBannerFrame,
@@ -79,6 +87,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links dotsIndicator to viewPager so the dots follow page changes. The pager must already have
+   * an adapter, because the indicator needs it to draw one dot per page. Without one nothing is
+   * linked and false is returned, so the call can be repeated after setAdapter. Once linked,
+   * later calls return true without linking again.
+   */
+  public boolean linkDotsIndicator() {
+    if (dotsIndicatorLinked) {
+      return true;
+    }
+    if (viewPager.getAdapter() == null) {
+      return false;
+    }
+    dotsIndicator.setViewPager(viewPager);
+    dotsIndicatorLinked = true;
+    return true;
   }
 
   @NonNull
